getMax and getMin in Range pick a bound by writing it into a local that starts at 0, leaving each case with break, and returning the local at the end. In two methods with two switches each, that is twelve assign-and-break pairs. A forgotten break would silently fall through to the next type's bound. It is also hard to see that 0 is the answer for an unknown type. Each case should hand back its bound directly, and the unknown-type result should be stated in one obvious place. Results and exceptions for every unit and type must stay exactly as they are.

Both lookup methods have the same shape. getMax declares maxDefault as 0 and tests currentUnit.equals(Unit.C). Each branch then switches on currentType with cases Type.C_F, Type.DEW and Type.WET. Every case assigns one of the RANGE_ constants to maxDefault and breaks, and the method ends with return maxDefault. getMin mirrors this with minDefault and the _MIN constants. Nothing happens after a switch except falling out to that final return, so the local exists only to carry a value that is already known at the case label.

The idiom has a cost. Every case needs two lines that must stay paired. If one break goes missing, the case falls through and overwrites the bound with the next type's value. The code still compiles, and a dew-point range would quietly take the wet-bulb bound. With twelve such pairs across the two methods, that risk is real. The idiom also hides behaviour. The 0 for an unrecognised type is a side effect of the initialiser, several lines above the switch that fails to overwrite it. A reader has to trace the assignment through both branches to learn that an unknown type gives 0.

I want each case to return its constant directly and the method to end with a single explicit return of 0. I will mark that last return as the unknown-type path, because only an unmatched currentType can reach it. Every case returns, so the break statements and the mutable local both go away. Fall-through can no longer happen, because a return cannot fall into the next label. The default result now sits where it is used.

I looked at two other shapes the code suggests. One is a default: label in each switch that returns 0. That would make each switch total, but it would put the 0 in four places instead of one. The other is a switch expression, which needs a newer language level than this project probably targets. Plain returns work on any Java version that already accepts switch on String, and the file already relies on that. I am also keeping the if/else on the unit with its "// C" and "// F" comments. The else branch still means "anything other than Unit.C is Fahrenheit", and the Javadoc on getMax describes exactly that.

Behaviour must not move at all. TrendActivity passes the two results straight into mTrendView.setData as the axis bounds. The unit test compares every unit and type pair against expected arrays with a delta of 0, so even a float difference would show. The constants themselves stay as they are, and so do their names and package-private visibility. Only control flow changes.

Here is one example. getMax("°F", Type.DEW) today fails the equals check against Unit.C and enters the else branch. It matches case Type.DEW, assigns RANGE_F_DEW_MAX, breaks, and returns 140. Under the new lines it takes the same branch and returns RANGE_F_DEW_MAX directly, which is still 140, as the Javadoc says. getMin(Unit.C, Type.DEW) returns RANGE_C_DEW_MIN, which is -50, in both versions.

For an unknown type, such as getMin(Unit.C, "x"), the current code matches no case, leaves minDefault at 0 and returns 0. The new code also matches no case. It leaves the switch and the if/else and reaches the final return 0. The comment "an unknown type still gives 0" stays accurate, as does the note in getMax's Javadoc that a type matching no case returns 0.

The null cases are unchanged too. A null currentUnit throws a NullPointerException from equals before any switch runs. A null currentType throws when the String switch calls hashCode on it. Neither depends on the local I am removing, so the Javadoc's claim about NullPointerException still holds.

On types: the methods return float and the constants are float, so each return needs no conversion. The final return 0 is an int literal that widens to 0.0f. That is the same value the old initialiser held, so callers get the identical float. Type.C_F, Type.DEW and Type.WET must be compile-time constant Strings to serve as case labels, and they already are since they compile today.

No other file needs to change. The method signatures, their static-ness and their names stay the same, so every existing call keeps compiling and getting the same numbers. No comment becomes false. The class comment about Fahrenheit bounds being converted Celsius bounds is about the constants, which I am not touching.

For tests, the existing table-driven checks already cover all six known unit and type pairs for both methods. A missing-return mistake in the new code would still compile and fall through to the next label or to the final return 0, so that class of bug is still caught only by the tests. The tests should also cover a type string that matches no case and assert that getMin and getMax both return exactly 0 for Unit.C and for Unit.F. That would fix the unknown-type behaviour in place, since it is now an explicit statement rather than a leftover initialiser.

@@ -30,35 +30,29 @@
      * else branch and returns 140.
      */
     public static float getMax(String currentUnit, String currentType) {
-        float maxDefault = 0;
         // C
         if (currentUnit.equals(Unit.C)) {
             switch (currentType) {
                 case Type.C_F:
-                    maxDefault = RANGE_C_C_F_MAX;
-                    break;
+                    return RANGE_C_C_F_MAX;
                 case Type.DEW:
-                    maxDefault = RANGE_C_DEW_MAX;
-                    break;
+                    return RANGE_C_DEW_MAX;
                 case Type.WET:
-                    maxDefault = RANGE_C_WET_MAX;
-                    break;
+                    return RANGE_C_WET_MAX;
             }
         } else {
             // F
             switch (currentType) {
                 case Type.C_F:
-                    maxDefault = RANGE_F_C_F_MAX;
-                    break;
+                    return RANGE_F_C_F_MAX;
                 case Type.DEW:
-                    maxDefault = RANGE_F_DEW_MAX;
-                    break;
+                    return RANGE_F_DEW_MAX;
                 case Type.WET:
-                    maxDefault = RANGE_F_WET_MAX;
-                    break;
+                    return RANGE_F_WET_MAX;
             }
         }
-        return maxDefault;
+        // unknown type
+        return 0;
     }
 
     /**
@@ -66,34 +60,28 @@
      * type still gives 0.
      */
     public static float getMin(String currentUnit, String currentType) {
-        float minDefault = 0;
         // C
         if (currentUnit.equals(Unit.C)) {
             switch (currentType) {
                 case Type.C_F:
-                    minDefault = RANGE_C_C_F_MIN;
-                    break;
+                    return RANGE_C_C_F_MIN;
                 case Type.DEW:
-                    minDefault = RANGE_C_DEW_MIN;
-                    break;
+                    return RANGE_C_DEW_MIN;
                 case Type.WET:
-                    minDefault = RANGE_C_WET_MIN;
-                    break;
+                    return RANGE_C_WET_MIN;
             }
         } else {
             // F
             switch (currentType) {
                 case Type.C_F:
-                    minDefault = RANGE_F_C_F_MIN;
-                    break;
+                    return RANGE_F_C_F_MIN;
                 case Type.DEW:
-                    minDefault = RANGE_F_DEW_MIN;
-                    break;
+                    return RANGE_F_DEW_MIN;
                 case Type.WET:
-                    minDefault = RANGE_F_WET_MIN;
-                    break;
+                    return RANGE_F_WET_MIN;
             }
         }
-        return minDefault;
+        // unknown type
+        return 0;
     }
 }
